Asking for the home list is error-prone. getHomeList takes twelve positional arguments and getHomeListRecommend nine. The two share eight fields but put pageNum and pageSize in opposite order, so a page request copied from one to the other compiles and asks for the wrong page.

Callers should be able to describe the shared weight, paging and filters once, by name and in any order, and use that description for either list and for further pages. Numbers not given go as 0 and null text is left out. A description must not change after it is passed. Existing calls keep working as they are.

The two home list calls ask nearly the same question. Both send statisticalWeight, pageNum, pageSize, gender, beginYear, endYear, currentLocation and nationCode. getHomeList adds talkId, infoType, payType and anchorStatisticalWeight, while getHomeListRecommend adds only platform. Everything is passed by position, and the comments on both methods already warn about that.

The sharpest trap is paging. getHomeList declares pageNum before pageSize, and getHomeListRecommend declares pageSize before pageNum. All four parameters are ints, so nothing stops a caller from carrying the order of one call over to the other. Say I want page 1 with 20 rows and write 1, 20 after the weight, as getHomeList expects. getHomeListRecommend then sends pageSize=1 and pageNum=20, which is the twentieth page of one row each. That is a perfectly valid request, so the mistake only shows up as a strange list.

The second trap is in the longs. beginYear and endYear sit next to each other with the same type, and an int argument widens silently into a long parameter. With four longs and five ints among the twelve arguments of getHomeList, the compiler checks less than the signature suggests.

Reordering the parameters of getHomeListRecommend is the tempting cure, but it is the worst one. Every present call would still compile and would quietly swap its page and its size. The existing signatures therefore have to stay exactly as they are, and whatever I add must sit next to them.

I settle on one small value type, HomeListQuery, that carries the eight shared fields, and on a second form of each call that accepts it. Every value is set through a method bearing the field's name, so order stops mattering. The fields that belong to only one of the lists stay ordinary parameters. Putting platform or payType into the query would let a caller set something the other list does not take today, and I would rather have the signature say which list needs what.

Retrofit can already spread a map over a form body with FieldMap, so the query can be a Map from String to String and no converter has to learn about it. A plain Map parameter would also work, but then each caller would type the field names as strings, and a misspelt key is no better than a swapped int. Extending AbstractMap with only entrySet implemented gives Retrofit the type it requires while outsiders get no working put. The alternative of sending a bean as Body is out, because that would turn a form request into JSON and change what the server receives.

Timing needs care. The calls return cold Observables, and Retrofit builds the request from the stored arguments when a subscription runs, not when the method is called. Today the arguments are primitives and Strings, so they are fixed from the start. If the query were mutable, a caller who prepared page 1, then set page 2 on the same object, could have both subscriptions ask for page 2. I therefore make it immutable: each with method copies the fields and returns a new query. The price is that ignoring the returned value does nothing, which the type's comment should say outright.

Immutability also gives the convenient use. A screen can keep one base query holding the gender, the years and the place, and derive each page from it with withPageNum. It can hand the same base to both lists, since the field names are identical in the two calls.

Then there is the question of a value that nobody sets. With the present signatures the int and long fields are always in the form, so the server probably has never had to cope with their absence. I start the six numbers at 0 so that they are always sent in the new forms as well. Leaving them out would be a new kind of request, and throwing for a missing one would surface only when the request is built. The cost is that a forgotten pageSize goes as 0, so the comment on the type has to name that default.

Text follows the rule that a null String argument already has with Field: the field is dropped. FieldMap does not do this by itself, because Retrofit rejects a map entry whose value is null. The query must therefore never hold one. Its private copying method removes the key when the value is null, which also means that setting currentLocation and later passing null clears it again.

On the wire the same values give the same fields. Take weight 0, page 1, size 20, gender 2, years 1990 and 2000, no location and nationCode 86, with some platform. Under the present lines, correctly ordered, the form holds statisticalWeight=0, pageSize=20, pageNum=1, gender=2, beginYear=1990, endYear=2000 and nationCode=86, plus the platform. Through the query the same names and values go out, with only the sequence differing: pageNum now precedes pageSize and platform comes last. A form is normally read by name, so that should not matter, though it still deserves one check against the server. Numbers are written with String.valueOf, which yields the same decimal text as now, and Retrofit still URL-encodes each value.

The overloads cannot be confused with the old forms, because they take five and two arguments against twelve and nine. RetrofitManager obtains the implementation through mRetrofit.create(RetrofitService.class), so the extra methods need no code there. A nested class does not disturb that either, since Retrofit only looks at the interface's methods. The reply types stay as they are: the raw String for getHomeList and HomeUserinfoWrapInfo in its envelope for the recommended list.

The interface comment states one rule for all calls, including that a map goes as the JSON body. A query that is itself a Map but goes as form fields would make that sentence false, so the rule has to mention it. The warnings on the two old methods remain true, and I only point from them to the named form.

A test can run against a local mock server and compare decoded form fields, not raw bodies. It should pin that both calls send pageNum=1 and pageSize=20 whichever of the two is set first, that a fresh query sends its six numbers as 0 and neither text field, and that a null nationCode removes one set earlier. The last case matters most: build an Observable from a page 1 query, derive page 2 from that query, subscribe to the first Observable, and expect pageNum=1. infoType and payType are still adjacent ints in the shorter getHomeList, and I accept that, since they belong to that list alone.

@@ -41,7 +41,11 @@
 import com.melnetro.zenvevel.data.WordChatOrderInfo;
 import com.melnetro.zenvevel.data.params.WitdraParams;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -49,13 +53,15 @@
 import com.melnetro.zenvevel.data.ExposureEndInfo;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The app's server calls. One rule for all: POST to "api/" + the method's name; plain values go
- * as form fields named as the parameters; a bean, a map or a prepared body goes as the JSON body;
+ * as form fields named as the parameters, and a HomeListQuery as the form fields it holds;
+ * a bean, any other map or a prepared body goes as the JSON body;
  * files go as a multipart body with the plain values in the query. Replies are the envelope
  * {"code":0,"msg":"...","data":...} (BaseResponse), except where the raw text is asked for.
  */
@@ -314,20 +320,37 @@
      * parsing the envelope or running fastjson. The caller must parse the text, and a malformed
      * reply raises no error here. Of the twelve fields, four are longs and five are ints passed by
      * position. An int argument also compiles into a long parameter, so a shifted argument list
-     * may still build.
+     * may still build. The form that takes a HomeListQuery sets the shared fields by name.
      */
     @FormUrlEncoded
     @POST("api/getHomeList")
     Observable<String> getHomeList(@Field("statisticalWeight") long statisticalWeight, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("talkId") String talkId, @Field("gender") int gender, @Field("beginYear") long beginYear, @Field("endYear") long endYear, @Field("currentLocation") String currentLocation, @Field("nationCode") String nationCode, @Field("infoType") int infoType, @Field("payType") int payType, @Field("anchorStatisticalWeight") long anchorStatisticalWeight);
 
     /**
+     * The same request as the twelve-argument form, with the eight fields it shares with
+     * getHomeListRecommend taken from the query. The reply is the same raw text. infoType and
+     * payType are still adjacent ints passed by position.
+     */
+    @FormUrlEncoded
+    @POST("api/getHomeList")
+    Observable<String> getHomeList(@FieldMap HomeListQuery query, @Field("talkId") String talkId, @Field("infoType") int infoType, @Field("payType") int payType, @Field("anchorStatisticalWeight") long anchorStatisticalWeight);
+
+    /**
      * pageSize comes before pageNum here, the reverse of getHomeList. A call such as
      * getHomeListRecommend(w, 20, 1, ...) asks for page 1 with 20 rows, and swapping the two ints
-     * compiles silently.
+     * compiles silently. The form that takes a HomeListQuery has no such order to mix up.
      */
     @FormUrlEncoded
     @POST("api/getHomeListRecommend")
     Observable<BaseResponse<HomeUserinfoWrapInfo>> getHomeListRecommend(@Field("statisticalWeight") long statisticalWeight, @Field("pageSize") int pageSize, @Field("pageNum") int pageNum, @Field("platform") String platform, @Field("gender") int gender, @Field("beginYear") long beginYear, @Field("endYear") long endYear, @Field("currentLocation") String currentLocation, @Field("nationCode") String nationCode);
+
+    /**
+     * The same request as the nine-argument form, with every field but platform taken from the
+     * query. A query built for getHomeList can be passed here unchanged.
+     */
+    @FormUrlEncoded
+    @POST("api/getHomeListRecommend")
+    Observable<BaseResponse<HomeUserinfoWrapInfo>> getHomeListRecommend(@FieldMap HomeListQuery query, @Field("platform") String platform);
 
     /**
      * Read the rows with RespUtil.getList(data, key, Type.class), which returns an empty list when
@@ -901,4 +924,86 @@
     @FormUrlEncoded
     @POST("api/queryFlagAndInteresting")
     Observable<BaseResponse<PersonalInformationExtraFlagInfoWrapInfo>> queryFlagAndInteresting(@Field("language") String language);
+
+    /**
+     * The weight, paging and filters that getHomeList and getHomeListRecommend share, set by name
+     * and in any order. It is a Map only so that Retrofit can write it out as form fields.
+     *
+     * A query never changes: each with method returns a new one, and ignoring that result has no
+     * effect. Retrofit reads the fields on every subscription, so an Observable built from page 1
+     * still asks for page 1 after page 2 has been derived from the same query.
+     *
+     * The numbers are always sent and start at 0, pageNum and pageSize included. The two Strings
+     * are sent only when set, and null drops them again.
+     */
+    final class HomeListQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        public HomeListQuery() {
+            Map<String, String> start = new LinkedHashMap<>();
+            start.put("statisticalWeight", "0");
+            start.put("pageNum", "0");
+            start.put("pageSize", "0");
+            start.put("gender", "0");
+            start.put("beginYear", "0");
+            start.put("endYear", "0");
+            this.fields = Collections.unmodifiableMap(start);
+        }
+
+        private HomeListQuery(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        public HomeListQuery withStatisticalWeight(long statisticalWeight) {
+            return copyWith("statisticalWeight", String.valueOf(statisticalWeight));
+        }
+
+        public HomeListQuery withPageNum(int pageNum) {
+            return copyWith("pageNum", String.valueOf(pageNum));
+        }
+
+        public HomeListQuery withPageSize(int pageSize) {
+            return copyWith("pageSize", String.valueOf(pageSize));
+        }
+
+        public HomeListQuery withGender(int gender) {
+            return copyWith("gender", String.valueOf(gender));
+        }
+
+        public HomeListQuery withBeginYear(long beginYear) {
+            return copyWith("beginYear", String.valueOf(beginYear));
+        }
+
+        public HomeListQuery withEndYear(long endYear) {
+            return copyWith("endYear", String.valueOf(endYear));
+        }
+
+        public HomeListQuery withCurrentLocation(String currentLocation) {
+            return copyWith("currentLocation", currentLocation);
+        }
+
+        public HomeListQuery withNationCode(String nationCode) {
+            return copyWith("nationCode", nationCode);
+        }
+
+        /**
+         * Retrofit rejects a null value in a field map, so null removes the field instead, which
+         * is what a null @Field argument does.
+         */
+        private HomeListQuery copyWith(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(fields);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new HomeListQuery(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
